A session identifier only hands out the session ID in the URL-encoded form it carries in its URI. For IDs made of plain letters and digits this matches the real ID. For an ID containing spaces, slashes or other reserved characters it does not, so there is no way to get back the ID that was passed in. Comparing an identifier with a session means knowing about the encoding. The identifier should also expose the original, decoded session ID and offer a direct way to check whether it belongs to a given session ID or session. `getSessionID()` must keep returning exactly what it returns today.

Today the constructor reads the first path segment of the URI through `getPathPart( SESSION_ID_PART )` and stores it in `sessionID` unchanged. The comment there says this is deliberate: the value is not URL-decoded, so it equals the encoded form that `generateURI` builds. `generateURI` runs the session ID through `URLEncoder.encode( sessionID, "UTF-8" )` before appending it after the host. So the identifier remembers the encoded string and nothing else.

Take an ID of "4711". `URLEncoder` leaves it alone, the URI becomes ISession://app@host/4711, and `getSessionID()` returns "4711". The encoded and raw forms are the same, so nothing goes wrong.

Now take "a b/c". `URLEncoder` turns the space into "+" and the slash into "%2F", so the path segment is "a+b%2Fc". According to the constructor comment, `getSessionID()` then returns "a+b%2Fc" and not "a b/c". `ISession.getSessionID()` on the stored session still yields "a b/c". Any comparison between the two strings fails. The transceiver manager does exactly that kind of comparison, `sessionID.getSessionID().equals(session.getSessionID())`, and the session manager frees IDs using `getSessionID()`. Those call sites rely on today's behaviour and may be relying on IDs never needing encoding. I am not changing them here. What the identifier lacks is a way to recover the original ID, and a comparison helper that knows which form to compare.

The tempting fix is to decode inside the constructor and store the decoded value in `sessionID`. That would change what `getSessionID()` returns for every ID with reserved characters. Callers that build URIs, free IDs or persist `setLastSessionID(sessionIdentifier.getSessionID())` would suddenly see different strings, and saved last-session IDs could stop matching. So `getSessionID()` and its encoded result stay exactly as they are. Instead I keep a second final field, `decodedSessionID`, computed once in the constructor, and expose it through `getDecodedSessionID()`.

On top of that I want two small checks. `matchesSessionID( String )` compares a plain, unencoded ID with the decoded form. `matchesSession( ISession )` does the same using the session's own `getSessionID()`. The second one is the case callers actually have in hand when they hold an `ISession`. It removes the need to remember which side is encoded. Both return false for a null argument rather than throwing, which fits an equality-style check.

To keep encoding and decoding symmetric, the charset name should live in one place. I introduce a private constant `SESSION_ID_ENCODING` with the value "UTF-8". `generateURI` uses it instead of the literal, and the new decoder uses it too. The generated URI text is byte-for-byte the same as before, because the value does not change. No stored format or protocol moves. The public `SESSION_ID_PART` stays as it is.

Decoding goes into a private static helper, `decodeSessionID`, which calls `URLDecoder.decode( value, SESSION_ID_ENCODING )`. That call can fail in two ways. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I handle it the way `generateURI` already handles it, with `e.printStackTrace()`, and fall back to the raw value. `IllegalArgumentException` is thrown for a malformed escape such as a lone "%" followed by non-hex characters. That can only occur when the URI was not produced by `generateURI`, since `URLEncoder` never emits a bare "%". In that case I also return the raw segment. Failing the constructor would turn an identifier that works today into one that throws, which I do not want.

If `getPathPart` can yield null, for example for a URI without a path, the helper simply returns null. The decoded field then mirrors the encoded one. I have not confirmed whether that can happen, but the check costs nothing and keeps the constructor from gaining a new failure mode. With a null decoded ID, `matchesSessionID` still returns false for any non-null input. For a null input it returns false because of its own guard.

One subtlety is "+". `URLDecoder` turns "+" into a space, which is the inverse of what `URLEncoder` does. For URIs built by `generateURI` that is correct: a real "+" in the ID is encoded as "%2B" and comes back as "+". A hand-written URI that uses "+" literally would decode to a space. That is the form-encoding convention `generateURI` itself chose, so it is consistent.

With the new lines, the "a b/c" example gives `getSessionID()` = "a+b%2Fc", as before, and `getDecodedSessionID()` = "a b/c". `matchesSessionID("a b/c")` is true and `matchesSessionID("a+b%2Fc")` is false, because the check is documented as taking the plain ID. For "4711", both getters return "4711" and `matchesSessionID("4711")` is true. Callers of plain IDs therefore see no difference at all.

The constructor comment needs mending. It still accurately describes `sessionID`, but it should also say that the decoded form is kept alongside and that it equals what was passed to `generateURI`. The javadoc on the new accessor states that for IDs without reserved characters it equals `getSessionID()`, so readers know when the distinction matters.

Outside this class nothing has to change for it to compile. The transceiver manager comparison and the session manager's `freeID` call could later be switched to `matchesSession` and the decoded ID. That is a separate decision, since it touches how IDs are allocated and freed, and it is probably worth checking how the session manager builds IDs before doing it.

A test should pin down several cases. A round trip through `createIdentifierInstance` with an ID containing a space, a slash, a "+" and a non-ASCII character should give back the exact input from `getDecodedSessionID()`. `getSessionID()` should still equal the encoded segment. `matchesSessionID` should accept the plain ID and reject the encoded one and null. `matchesSession(null)` should be false. Building an identifier directly from a URI whose path contains a malformed escape such as "%zz" should not throw, and the decoded value should equal the raw segment. A plain alphanumeric ID should produce identical results from both getters.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,24 @@
 	 */
 	public static int SESSION_ID_PART = 0;
 
+	/**
+	 * Character encoding used to URL-encode the session ID into generated URIs and to decode it
+	 * again when an identifier is created from such a URI.
+	 */
+	private static final String SESSION_ID_ENCODING = "UTF-8";
+
 	private final String sessionID;
+
+	private final String decodedSessionID;
 
 	public SessionIdentifier( URI uri ) throws URISyntaxException {
 		super( uri );
 
 		// The session ID is read from the first path segment of the URI as it stands, not
-		// URL-decoded, so it equals the encoded form built by generateURI.
+		// URL-decoded, so it equals the encoded form built by generateURI. The decoded form,
+		// which equals the session ID originally passed to generateURI, is kept alongside it.
 		sessionID = getPathPart( SESSION_ID_PART );
+		decodedSessionID = decodeSessionID( sessionID );
 	}
 
 	/**
@@ -38,6 +49,44 @@
 	 */
 	public String getSessionID() {
 		return sessionID;
+	}
+
+	/**
+	 * Returns the session ID in the form it had before it was URL-encoded into the URI of this
+	 * identifier. For session IDs without characters that need encoding, this equals
+	 * {@link #getSessionID()}.
+	 * 
+	 * @return The decoded session ID.
+	 */
+	public String getDecodedSessionID() {
+		return decodedSessionID;
+	}
+
+	/**
+	 * Checks whether this identifier represents the session with the given session ID. The given
+	 * value is compared with the decoded session ID, so it must be passed in plain form, as it was
+	 * handed to {@link #generateURI(String, String, String)}, and not URL-encoded.
+	 * 
+	 * @param otherSessionID The plain session ID to compare with.
+	 * 
+	 * @return True, if the given session ID equals the decoded session ID of this identifier. False
+	 *         otherwise or if the given session ID is null.
+	 */
+	public boolean matchesSessionID( String otherSessionID ) {
+		return otherSessionID != null && otherSessionID.equals( decodedSessionID );
+	}
+
+	/**
+	 * Checks whether this identifier represents the given session, by comparing the session ID of
+	 * the session with the decoded session ID of this identifier.
+	 * 
+	 * @param session The session to compare with.
+	 * 
+	 * @return True, if the session ID of the given session matches this identifier. False otherwise
+	 *         or if the given session is null.
+	 */
+	public boolean matchesSession( ISession session ) {
+		return session != null && matchesSessionID( session.getSessionID() );
 	}
 
 	/**
@@ -57,7 +106,7 @@
 
 		try {
 			String uriString = ISession.class.getSimpleName() + "://" + applicationID + "@" + host + "/"
-			        + URLEncoder.encode( sessionID, "UTF-8" );
+			        + URLEncoder.encode( sessionID, SESSION_ID_ENCODING );
 			return new URI( uriString );
 		} catch( URISyntaxException | UnsupportedEncodingException e ) {
 			e.printStackTrace();
@@ -111,6 +160,30 @@
 		        SessionIdentifier.generateURI(
 		                Objects.requireNonNull( session, "userCredential must not be null!" ).getSessionID(),
 		                environment ) );
+	}
+
+	/**
+	 * Decodes a session ID that was URL-encoded by {@link #generateURI(String, String, String)}.
+	 * 
+	 * @param encodedSessionID The session ID as read from the URI path.
+	 * 
+	 * @return The decoded session ID. Null if the given value is null, and the given value
+	 *         unchanged if it cannot be decoded.
+	 */
+	private static String decodeSessionID( String encodedSessionID ) {
+		if( encodedSessionID == null )
+			return null;
+
+		try {
+			return URLDecoder.decode( encodedSessionID, SESSION_ID_ENCODING );
+		} catch( UnsupportedEncodingException e ) {
+			e.printStackTrace();
+			return encodedSessionID;
+		} catch( IllegalArgumentException e ) {
+			// Malformed escape sequence: the URI was not built by generateURI, so the path part
+			// is kept as it stands.
+			return encodedSessionID;
+		}
 	}
 
 	@Override
